The free course list pages through results by appending more courses, but it can only draw course rows. There is no way to show a status line under the last course, such as a "loading more" hint while the next page is fetched or a "no more courses" note once paging ends. The screen gives no feedback at the bottom of the list. The adapter should optionally show one full-width text row after the courses, with text the caller sets and can clear again. It must also span the whole width when the list is laid out as a grid.

Today every position in the adapter is a course. getItemCount returns mData.size(), and onCreateViewHolder always inflates item_free_selection_list into a ListHolder. onBindViewHolder casts whatever it gets to ListHolder and reads mData.get(position). Paging runs through addAll, which appends to mData and calls notifyDataSetChanged. The activity already calls both setData and addAll with response.getList(), so the list is paged. The adapter still has no row that can say a page is loading or that the end has been reached. The caller cannot fix this from outside, because the adapter owns the positions.

The smallest addition that fits is one optional footer row of text. A single nullable string field, footerText, holds its state. Null means no footer, so a new adapter behaves as it does now. A public setter stores the text and calls notifyDataSetChanged, the same way setData and addAll redraw. An empty string counts as "hide" and is stored as null. A footer with empty text would be an empty padded strip, and nobody wants that. The caller then only needs the one setter name. There is no separate show/hide flag to keep in step with the text.

To make room for the row, the adapter gets a second view type. The constants are TYPE_ITEM = 0 and TYPE_FOOTER = 1. getItemViewType returns TYPE_FOOTER only when a footer exists and the position equals mData.size(), which is the slot right after the last course. getItemCount becomes mData.size() plus one when there is a footer. Take ten courses and no footer text: the count is 10 and every position is TYPE_ITEM, the same as the old count. Set a text on the same data and the count is 11. Positions 0 to 9 stay course rows and position 10 is the footer.

I build the footer view in code rather than from a layout file. This change touches only the adapter, and a centred TextView is all the row needs. In onCreateViewHolder, TYPE_FOOTER gets a TextView with 12dp of padding on every side, worked out from the display density. It gets Gravity.CENTER and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Setting the layout params myself matters here. The course rows are inflated without a parent, so the layout manager's default params apply to them, and those defaults would probably leave a plain TextView wrapped to its text width. Text colour and size stay at the TextView defaults. The caller supplies the wording, so the adapter holds no hardcoded strings. All other view types still inflate the course row as before.

The footer gets a small FooterHolder that keeps the TextView as tv_footer, named like ListHolder's fields. onBindViewHolder checks for a FooterHolder first, sets footerText and returns. That check comes before the existing guard and before the cast to ListHolder. The order matters when the footer is the only row. With no courses yet and footer text set, getItemCount is 1 and position 0 is the footer. The old guard returns early on an empty list, so the footer would never get its text if it ran first. The guard's comment claims position stays below getItemCount. That stops being the useful bound, so I reword it to say the footer is handled above and that position stays below mData.size().

Grid layouts need extra care. If the adapter is ever used with a GridLayoutManager, a footer taking one cell would sit beside the last course, half-width. onAttachedToRecyclerView is the hook the adapter already inherits for this. If the layout manager there is a GridLayoutManager, I wrap its current SpanSizeLookup. The footer gets getSpanCount(), and every other position goes to the old lookup. Wrapping instead of replacing keeps any span sizes a caller has already set. With the default lookup, each course still takes one span. With a span count of 2 and 5 courses plus a footer, the courses fill rows of two and the footer takes both spans of its own row.

The grid handling has one limit. onAttachedToRecyclerView runs when the adapter is attached. If a caller sets a GridLayoutManager after setAdapter, the lookup is never wrapped and the footer is one cell wide. Linear layouts, which the current screen most likely uses, need none of this. I document the footer setter and leave that edge as it is rather than reaching into the RecyclerView later.

The click handling stays as it is. The listener sits only on the course row's line_all and gets the bind-time position and bean. Course positions do not move, because the footer always comes after the courses, so a course's index into mData and its adapter position still match. The footer has no click listener and cannot reach onAllClickListener.

I considered letting the adapter manage loading state itself, with an enum of loading, done and error plus built-in texts. That would bake wording and states into the adapter that belong to the screen, and it needs string resources this module may not have. A caller-set string keeps it small. The caller flips it to a loading text before a request and to an end text or null afterwards. I also kept notifyDataSetChanged rather than notifying a single inserted or removed item. Every other mutation here redraws the whole list, and mixing styles would make it harder to see which rows rebind.

Null lists behave as before. setData(null) already makes getItemCount throw, and getItemViewType now reads mData.size() too when a footer is set, so it fails the same way. I leave that alone because it is outside this feature. The documented contract on setData already warns about it.

Nothing calling the adapter today needs to change. The constructors, setData, addAll, setOnAllClickListener and the listener interface keep their signatures. Without footer text, getItemCount, every view type and every bound row match today's results. The only visible difference is the extra row once a caller opts in. Two new imports are needed: android.view.Gravity for centring and GridLayoutManager for the span lookup. Both come from libraries the file already uses.

A test should pin down a few cases. With no footer text, getItemCount equals the data size and every type is TYPE_ITEM. After setting text, the count grows by one and only the last position is TYPE_FOOTER. Setting null or an empty string brings the count back. With an empty list and footer text, there is exactly one row, it is the footer, and binding it shows the text without touching mData. Under a GridLayoutManager with span count 3, the span lookup returns 3 for the footer position and 1 for a course position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +33,15 @@
 
 public class FreeSelectionAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<FreeOrGrandmasterListBean.ListBean> mData;
     private LayoutInflater layoutInflater;
     private OnAllClickListener onAllClickListener;
+    // Text of the optional row after the last course; null means there is no footer row.
+    private String footerText;
 
     public void setOnAllClickListener(OnAllClickListener onAllClickListener) {
         this.onAllClickListener = onAllClickListener;
@@ -70,9 +77,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a centred, full-width text row after the last course, for example a loading or
+     * end-of-list hint while paging with addAll. Passing null or an empty string removes the row.
+     */
+    public void setFooterText(String text) {
+        this.footerText = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         // Inflating without a parent ViewGroup means the row root gets no layout params from the
         // XML, so RecyclerView supplies its layout manager's defaults.
         View view = layoutInflater.inflate(R.layout.item_free_selection_list, null);
@@ -81,8 +110,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // This guards against a null or empty list. With a non-empty list, position comes from
-        // RecyclerView and stays below getItemCount.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(footerText);
+            return;
+        }
+        // This guards against a null or empty list. With the footer row handled above, position
+        // comes from RecyclerView and stays below mData.size().
         if (mData == null || mData.size() <= 0) {
             return;
         }
@@ -139,7 +172,45 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Let the footer take a whole row while courses keep their existing span sizes.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
